Tab switching on the profile screen breaks in several ways. A page request outside the three tabs crashes on start. A tab whose fragment class cannot be built crashes with a null pointer, because the failed constructor lookup leaves nothing to call. After recreation the restored selection is never the same object as any tab, so the selected fragment gets hidden along with the others. Selection should be robust: bad page requests fall back to the first tab, a tab that cannot be created leaves the current one on screen, and restored fragments are always reused.

The screen keeps three TabElement descriptors and a selected reference, and all of the tab switching happens in onClick. onClick starts a transaction, hides the fragment of whatever is selected, and either shows the tapped tab's fragment or creates one by reflection and adds it under the tab's tag. onCreate builds or restores the descriptors, reattaches existing fragments by tag, wires the radio buttons and then calls onClick for the starting tab.

The first weakness is the page request. When the intent carries Navigator.pageKey, the value indexes straight into tabs. A value of 5 or -1 throws ArrayIndexOutOfBoundsException before any view is wired, so the activity dies on launch. The comment even admits that values outside 0 to 2 throw. A caller that passes a stale or wrong page number should get the default tab, not a crash.

The second weakness is fragment creation. If getConstructor throws NoSuchMethodException, the catch only prints the trace and c stays null. The next try block then calls c.newInstance(), and the resulting NullPointerException is not one of the caught types, so the app crashes. selected has already been set to the new tab before the attempt, and the hide of the old fragment is already queued. So even if creation failed more gently, the bookkeeping would point at a tab with no fragment.

The third weakness is restoration. selected comes back from savedInstanceState as its own parcelled object, separate from the parcelled tabs array. The reattach loop compares tab != selected by identity, so no tab ever matches. Every restored fragment is hidden, including the one that was on screen. The button loop avoids this by comparing fragmentTag strings, and onClick then shows the fragment again. So the screen ends up right, but only because one comparison by tag undoes the damage done by one comparison by identity. The same loop is skipped entirely when selected is null. In that case existing fragments are never looked up, and selecting the first tab would add a second fragment under "frag1" on top of the restored one. That case is probably rare, but nothing prevents it.

I want one selection routine that all of this goes through. onClick will only read the tag and hand the TabElement to a private selectTab. selectTab creates the fragment first, if the tab has none, and only then opens a transaction. That order means a failure leaves nothing half-queued and selected untouched. The reflection moves into a createFragment helper that catches all four checked exceptions in one try and returns null. The null return is the single failure signal, so the NullPointerException path disappears.

When creation fails, the radio group still shows the tapped button as checked, which would lie about what is on screen. So the failure path re-checks the button of the tab that is still selected. I considered finding that button with getRadioButton, but each button's id is replaced with DeviceUtils.nextId() in onCreate, so findViewById on R.id.radio0 and the others no longer finds them. Searching the radio group by tag would depend on where the layout parents the buttons. Keeping a buttons array, filled in the same loop that sets each tag, is the simplest reliable lookup, and tabs and buttons stay index-aligned.

There is one special failure case. In onCreate the requested start tab is assigned to selected before its button is clicked. If that tab cannot be created, selected == tab, and there is no previous tab to go back to. Here selectTab resets selected to null and clears the check. The existing fallback after the button loop then sees selected == null and checks and shows the first tab. So a broken requested tab degrades to the default tab, the same way an out-of-range page does. If the first tab also fails, the group simply ends up with nothing checked rather than crashing.

For restoration, I resolve the parcelled selection back to the matching element of tabs by fragmentTag, through a small findTab helper. After that, selected is always either null or one of the tabs objects, so identity comparisons are correct everywhere. The button loop can use tab == selected, and the reattach loop's tab != selected finally means what it says. A saved tag that matches no tab resolves to null and falls back to the first tab.

The reattach loop also moves out of the selected != null guard. Looking fragments up by tag costs nothing on a fresh launch, where findFragmentByTag returns null and the committed transaction is empty. After recreation it guarantees that every existing fragment is bound to its descriptor before any selection happens, so no second copy is ever added. With selected null, all found fragments are hidden, and the first-tab fallback then shows frag1's existing fragment instead of creating one.

Inside selectTab, the hide is skipped when selected == tab. Without that, selecting the already-selected tab would queue a hide and a show of the same fragment. That happens in onCreate for the start tab and when a user taps the current tab again. The add keeps the same container, content_frame1, and the same tag as before, so findFragmentByTag keeps working across recreation. The hide and the show or add still go into one commit.

Two examples. With pageKey 5 on a fresh launch, the present lines throw on tabs[5]. The new lines see that 5 is not below tabs.length, leave selected null, and show the bets tab through the first-button fallback. With a saved state whose selected tag is "frag2", the present lines hide frag1, frag2 and frag3 in the reattach commit, and then a separate onClick commit shows frag2 again. The new lines resolve selected to tabs[1], hide only frag1 and frag3, and the start-tab selection shows frag2 without a hide.

Nothing a caller relies on changes. The intent extras, the "tabs" and "selected" keys in onSaveInstanceState, the fragment tags and the public getRadioButton stay as they are. onClick keeps its signature and still switches tabs on a tap. getRadioButton's three-index limit stays, since the layout only has three buttons. Comments that described the old identity and bounds behaviour have to be rewritten to match.

A test should pin down four things: an out-of-range or negative pageKey starts on the first tab; a recreated activity shows the previously selected tab without hiding it and without adding duplicate fragments; a tab whose fragment class lacks a public no-argument constructor leaves the previous tab visible and its button checked; and a failing start tab falls back to the first tab.

@@ -35,6 +35,7 @@
     private TabElement selected;
     private RadioGroup radioGroup;
     private TabElement[] tabs;
+    private RadioButton[] buttons;
 
     public RadioButton getRadioButton(int i) {
         // Only indexes 0 to 2 map to layout buttons; a fourth tab would throw
@@ -45,47 +46,97 @@
 
     @Override
     public void onClick(View v) {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         // The tag is the TabElement attached to each button in onCreate.
-        TabElement tab = (TabElement) v.getTag();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        selectTab((TabElement) v.getTag());
+    }
+
+    /**
+     * Shows the given tab's fragment and hides the current one, creating the fragment on the
+     * first visit. When the fragment cannot be created the current tab stays on screen and its
+     * button is checked again.
+     */
+    private void selectTab(TabElement tab) {
+        Fragment fragment = tab.fragment;
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            if (fragment == null) {
+                // A start tab that cannot be created leaves nothing selected, so onCreate falls
+                // back to the first tab.
+                if (selected == tab)
+                    selected = null;
+                checkButtonOf(selected);
+                return;
+            }
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding the current fragment and showing or adding the new one happen in one transaction,
         // so they are committed together.
-        if (selected != null && selected.fragment != null)
+        if (selected != null && selected != tab && selected.fragment != null)
             fragmentTransaction.hide(selected.fragment);
 
         if (tab.fragment != null) {
-            fragmentTransaction.show(tab.fragment).commit();
-            selected = tab;
+            fragmentTransaction.show(fragment);
         } else {
-            Constructor c = null;
-            selected = tab;
-            try {
-                // The fragment class needs a public no-argument constructor; the new instance
-                // receives tab.arguments, which carry the pid.
-                c = tab.fragmentClass.getConstructor();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Fragment fragment = (Fragment) c.newInstance();
-                tab.fragment = fragment;
-                fragment.setArguments(tab.arguments);
-                // Added to content_frame1 under fragmentTag, so onCreate can find it again with
-                // findFragmentByTag after the activity is recreated.
-                fragmentTransaction.add(R.id.content_frame1, fragment, tab.fragmentTag).commit();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+            tab.fragment = fragment;
+            // Added to content_frame1 under fragmentTag, so onCreate can find it again with
+            // findFragmentByTag after the activity is recreated.
+            fragmentTransaction.add(R.id.content_frame1, fragment, tab.fragmentTag);
+        }
+        fragmentTransaction.commit();
+        selected = tab;
+    }
+
+    /**
+     * Builds the tab's fragment, or returns null when it cannot be built.
+     */
+    private Fragment createFragment(TabElement tab) {
+        try {
+            // The fragment class needs a public no-argument constructor; the new instance
+            // receives tab.arguments, which carry the pid.
+            Constructor c = tab.fragmentClass.getConstructor();
+            Fragment fragment = (Fragment) c.newInstance();
+            fragment.setArguments(tab.arguments);
+            return fragment;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button that belongs to the tab, or clears the group when the tab is null.
+     */
+    private void checkButtonOf(TabElement tab) {
+        if (tab == null) {
+            radioGroup.clearCheck();
+            return;
+        }
+        for (RadioButton button : buttons) {
+            if (button != null && button.getTag() == tab) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the element of tabs with the same fragmentTag as the saved tab, or null.
+     */
+    private TabElement findTab(TabElement saved) {
+        if (saved == null)
+            return null;
+        for (TabElement tab : tabs) {
+            if (tab.fragmentTag.equals(saved.fragmentTag))
+                return tab;
+        }
+        return null;
     }
 
     /**
@@ -108,7 +159,9 @@
                 // getParcelableArray returns Parcelable[]; copyOf turns it into the TabElement[]
                 // that the rest of the class uses.
                 tabs = Arrays.copyOf(arr, arr.length, TabElement[].class);
-                selected = savedInstanceState.getParcelable("selected");
+                // The saved selection is parcelled apart from the tabs, so it is swapped for the
+                // matching element of tabs; everything below compares tabs by identity.
+                selected = findTab((TabElement) savedInstanceState.getParcelable("selected"));
             } else {
                 Bundle extras = new Bundle();
                 extras.putString("pid", getIntent().getStringExtra("pid"));
@@ -121,9 +174,12 @@
                 };
 
                 // pageKey picks the starting tab by index, so 1 selects the stats tab; values
-                // outside 0 to 2 throw.
-                if (getIntent().hasExtra(Navigator.pageKey))
-                    selected = tabs[getIntent().getIntExtra(Navigator.pageKey, 0)];
+                // outside the tabs are ignored and the first tab is shown instead.
+                if (getIntent().hasExtra(Navigator.pageKey)) {
+                    int page = getIntent().getIntExtra(Navigator.pageKey, 0);
+                    if (page >= 0 && page < tabs.length)
+                        selected = tabs[page];
+                }
             }
 
             findViewById(R.id.back_btn).setOnClickListener(new ProfileClickListener(this));
@@ -136,22 +192,22 @@
             }
 
             radioGroup = ((RadioGroup) findViewById(R.id.radioGroup));
-
-            if (selected != null){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // Each tab's fragment is looked up by its tag, and every fragment except the
-                // selected tab's is hidden in a single commit.
-                for (TabElement tab : tabs) {
-                    tab.fragment = (Fragment) fragmentManager.findFragmentByTag(tab.fragmentTag);
-
-                    if (tab != selected && tab.fragment != null)
-                        fragmentTransaction.hide(tab.fragment);
-                }
-
-                fragmentTransaction.commit();
-            }
+            buttons = new RadioButton[tabs.length];
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            // Each tab's fragment is looked up by its tag even when no tab is selected, so a
+            // recreated activity never adds a second copy; every fragment except the selected
+            // tab's is hidden in a single commit.
+            for (TabElement tab : tabs) {
+                tab.fragment = (Fragment) fragmentManager.findFragmentByTag(tab.fragmentTag);
+
+                if (tab != selected && tab.fragment != null)
+                    fragmentTransaction.hide(tab.fragment);
+            }
+
+            fragmentTransaction.commit();
 
             RadioButton first = null;
             int i = 0;
@@ -163,9 +219,10 @@
                 // that id for the first button below.
                 button.setId(DeviceUtils.nextId());
                 button.setOnClickListener(this);
-                // Compared by fragmentTag, so a selection restored from saved state matches its
-                // tab even when it is a separate object; onClick then shows that tab's fragment.
-                if (selected != null && tab.fragmentTag.equals(selected.fragmentTag)) {
+                buttons[i] = button;
+                // selected is always one of tabs here, because a restored selection was matched
+                // by fragmentTag above; onClick then shows that tab's fragment.
+                if (tab == selected) {
                     button.setChecked(true);
                     onClick(button);
                 }
@@ -174,8 +231,8 @@
                 i++;
             }
 
-            // When no tab was requested or restored, the first button is checked and its tab is
-            // shown.
+            // When no tab was requested or restored, or the requested tab could not be created,
+            // the first button is checked and its tab is shown.
             if (selected == null && first != null) {
                 radioGroup.check(first.getId());
                 onClick(first);
